Every dependency handed to StartupViewModel states its type twice, and nothing at compile time makes the two agree. A lookup that asks for one class while claiming to return another builds cleanly and fails only when the startup screen is created. The risk is higher here because many argument names do not match their types, and the comment that lists those mismatches is incomplete. State each of the nineteen types once, so that such a disagreement cannot be written, and bring the comments into line. What gets resolved, and in which order, must stay the same.

Each of the nineteen arguments calls `scope.get` with an explicit type argument, a class literal, and two nulls for the qualifier and the parameters. The type argument decides what the compiler believes comes back. The class literal decides what Koin actually looks up. Koin declares that class parameter as `KClass<*>`, so the compiler does not compare the two, and a lookup whose halves disagree is still valid Kotlin.

In many files a wrong type would stand out against the argument name, but here the names give little help. `loadMarketConfigUseCase` takes a `GroupAvailabilityQuery`, `buildConfigProvider` takes a `Storage`, and `clearTransactionUseCase` takes a `SignInOptionUseCase`. The comment above the call tries to make up for this with a list, but the list leaves out `getUserUseCase`, which takes `UpdateUserUseCase`, and the argument that takes `PushSessionListener`. A hand-kept list like this goes out of date whenever an argument changes, and a reader who trusts it may take a missing entry to mean that the name and the type match.

Koin already has the right tool, which is the reified `get` on `Scope`. It derives the class from the type argument, and both its qualifier and its parameters default to null. `scope.get<Storage>()` therefore asks for the same thing as the present call with `Storage::class, null, null`. I keep the argument names and their order. Kotlin evaluates arguments in the order they are written, so the dependencies are also resolved in the same order as today.

Take `loadMarketConfigUseCase` as an example. Today, if someone changes the type argument to `FlagQuery` and leaves `GroupAvailabilityQuery::class` in place, the call itself is well typed as a `FlagQuery`, while Koin returns a `GroupAvailabilityQuery`. If the constructor expects a `FlagQuery`, the result is a `ClassCastException` at runtime. With the single-type form there is only one type to change, so the lookup always follows it, and a type that the constructor does not accept is a compile error. For the correct line as it stands now, both forms resolve an unqualified `GroupAvailabilityQuery`.

It would be shorter still to write a bare `scope.get()` and let the constructor's parameter types drive the inference. I decide against that. If a constructor parameter is declared as a supertype of what is requested here, inference would silently look up the supertype, which may have no definition or a different one. It would also hide the resolved type in the one place where the argument name cannot be trusted. A private helper in this object would only repeat what the library already offers.

The comments need to follow the code. Once each line reads as a name and a single type, the partial list adds nothing, so I replace it with a short statement that the names are unreliable and the type argument is what counts. The remark about keeping the constructor's exact spelling still holds and stays. I also put the rule for adding a dependency into the KDoc, because a new line written with a class literal would bring the old weakness back. All the imported types are still used as type arguments. The module registers this object directly as the definition of its `StartupViewModel`, so the object's name and its function type must not change.

A test should start a Koin application with a distinct fake or mock for each of the nineteen types, invoke the factory with empty parameters, and check that a `StartupViewModel` comes back. It should also check that leaving out one definition, for example `Storage`, still makes the creation fail, which shows that nothing has become optional. The disagreement between two types needs no test of its own, because the new form gives no way to express it.

@@ -31,35 +31,36 @@
 
 /**
  * Factory object for StartupViewModel
+ *
+ * To add a dependency, name its type once, as the type argument of [Scope.get]. Do not pass a class
+ * literal as well: the compiler does not check that the two agree.
  */
 object ProductViewModelFactory : (Scope, ParametersHolder) -> StartupViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): StartupViewModel {
-        // Many argument names differ from their types: loadMarketConfigUseCase takes
-        // GroupAvailabilityQuery, loadResourceUseCase takes FlagQuery, buildConfigProvider takes
-        // Storage, brazeNotificationHelper takes VoidCallback, optimizelyHelper takes
-        // KeyValueStore and clearTransactionUseCase takes SignInOptionUseCase. The name
+        // Many argument names do not match their types, so rely on the type argument of each get,
+        // not on the name, to see what is resolved. The name
         // emarsysNotificatinHelper must keep the constructor's exact spelling, because Kotlin
         // checks named arguments at compile time.
         return StartupViewModel(
-            loadMarketConfigUseCase = scope.get<GroupAvailabilityQuery>(GroupAvailabilityQuery::class, null, null),
-            loadResourceUseCase = scope.get<FlagQuery>(FlagQuery::class, null, null),
-            checkUpdateUseCase = scope.get<CheckUpdateUseCase>(CheckUpdateUseCase::class, null, null),
-            buildConfigProvider = scope.get<Storage>(Storage::class, null, null),
-            branchHelper = scope.get<BranchHelper>(BranchHelper::class, null, null),
-            firebaseHelper = scope.get<FirebaseHelper>(FirebaseHelper::class, null, null),
-            brazeHelper = scope.get<BrazeHelper>(BrazeHelper::class, null, null),
-            emarsysNotificatinHelper = scope.get<PushSessionListener>(PushSessionListener::class, null, null),
-            emarsysHelper = scope.get<EmarsysHelper>(EmarsysHelper::class, null, null),
-            brazeNotificationHelper = scope.get<VoidCallback>(VoidCallback::class, null, null),
-            facebookHelper = scope.get<FacebookHelper>(FacebookHelper::class, null, null),
-            moengageNotificationHelper = scope.get<MoEngageNotificationHelper>(MoEngageNotificationHelper::class, null, null),
-            moengageHelper = scope.get<MoEngageHelper>(MoEngageHelper::class, null, null),
-            optimizelyHelper = scope.get<KeyValueStore>(KeyValueStore::class, null, null),
-            fullStoryHelper = scope.get<FullStoryHelper>(FullStoryHelper::class, null, null),
-            verifyClearLoginSessionIfNeedUseCase = scope.get<ClearSessionUseCase>(ClearSessionUseCase::class, null, null),
-            getDispositionUseCase = scope.get<DispositionQuery>(DispositionQuery::class, null, null),
-            getUserUseCase = scope.get<UpdateUserUseCase>(UpdateUserUseCase::class, null, null),
-            clearTransactionUseCase = scope.get<SignInOptionUseCase>(SignInOptionUseCase::class, null, null)
+            loadMarketConfigUseCase = scope.get<GroupAvailabilityQuery>(),
+            loadResourceUseCase = scope.get<FlagQuery>(),
+            checkUpdateUseCase = scope.get<CheckUpdateUseCase>(),
+            buildConfigProvider = scope.get<Storage>(),
+            branchHelper = scope.get<BranchHelper>(),
+            firebaseHelper = scope.get<FirebaseHelper>(),
+            brazeHelper = scope.get<BrazeHelper>(),
+            emarsysNotificatinHelper = scope.get<PushSessionListener>(),
+            emarsysHelper = scope.get<EmarsysHelper>(),
+            brazeNotificationHelper = scope.get<VoidCallback>(),
+            facebookHelper = scope.get<FacebookHelper>(),
+            moengageNotificationHelper = scope.get<MoEngageNotificationHelper>(),
+            moengageHelper = scope.get<MoEngageHelper>(),
+            optimizelyHelper = scope.get<KeyValueStore>(),
+            fullStoryHelper = scope.get<FullStoryHelper>(),
+            verifyClearLoginSessionIfNeedUseCase = scope.get<ClearSessionUseCase>(),
+            getDispositionUseCase = scope.get<DispositionQuery>(),
+            getUserUseCase = scope.get<UpdateUserUseCase>(),
+            clearTransactionUseCase = scope.get<SignInOptionUseCase>()
         )
     }
 }
